Enter-to-send only works the way a phone soft keyboard expects. People typing on a hardware keyboard run into problems. The keypad Enter key never sends. Once the preference is on, a line break can no longer be typed at all. Holding Enter sends once and then flashes the "empty message" snackbar repeatedly. There is also no way to send from the keyboard while the preference is off.

Wanted behaviour:
- Keypad Enter should act like Enter.
- Shift+Enter should start a new line.
- Ctrl+Enter should always send.
- A held key should send exactly once and stay quiet afterwards.

Today `onKey` does four things. It acts only on `ACTION_DOWN` and reads the "enter" preference. If that preference is true, it switches on `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Both cases fall into one send path, which ends in `return true`. Everything else reaches the final `return false` and goes to the view's default handling. The decision ignores the event's modifier state and its repeat count, and it treats exactly two key codes as "send".

That design fits an on-screen keyboard. It fits a physical keyboard poorly, and each problem follows directly from those lines.

The numeric keypad Enter arrives as `KEYCODE_NUMPAD_ENTER`. That code is not in the switch. With the preference on, a keypad Enter press falls out of the switch to `return false`, and the field gets a line break instead of sending. Users would reasonably expect the two Enter keys to behave the same.

The preference check ignores Shift. Once "enter" is true, every Enter key-down is consumed, so the user loses any way to put a line break in a message. Shift+Enter for a new line and plain Enter for send is the usual split on desktop-style chat inputs, and the event already carries what is needed: `isShiftPressed()`.

Key repeat is not considered. Holding Enter produces a first key-down with a repeat count of 0, followed by further key-downs with counts 1, 2 and so on. With "hi" typed and the preference on:
- The first event sends "hi" and clears `messageInput`.
- The second event reads an empty input, so `messageText.trim().isEmpty()` is true and the `Snackbar` with `R.string.empty_mess` is shown.
- The same happens again for every further repeat.

The message does not go out twice, because the input is already empty. But the user sees a stream of "empty message" warnings for something they did correctly.

Finally, there is no send shortcut that works independently of the preference. Someone who likes Enter to mean "new line" still has to reach for the send button. Ctrl+Enter is the conventional answer.

I want all of these decisions in one place rather than spread across nested conditions. So I introduce a private `shouldSend(keyCode, event)` helper, backed by two small static predicates:
- `isEnterKey` covers `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`.
- `isSendKey` adds `KEYCODE_DPAD_CENTER` to those.

`shouldSend` rules in this order:
1. A non-send key is rejected.
2. An Enter key with Shift held is rejected, so the view inserts its line break.
3. An Enter key with Ctrl held is accepted.
4. Otherwise the answer is the "enter" preference, read exactly as before with `getBoolean("enter", false)` on every call.

Because the check still runs on every press, the existing promise stands that toggling the preference takes effect without reopening the chat. I move that comment into the helper along with the read. One small difference: the preference is now read only for send keys rather than for every key-down. It is a plain read, so nothing observable changes.

Shift is tested before Ctrl, so Ctrl+Shift+Enter inserts a line break. I prefer that because Shift has one meaning everywhere in this listener: "don't send". The Shift and Ctrl rules apply only to the two Enter codes. A D-pad center press keeps its old meaning and sends only when the preference is on. D-pad center is a focus-navigation key and has no line-break meaning to protect.

I keep the `switch` in `onKey` instead of turning it into an `if`. Replacing the switch would mean re-indenting the whole send path below it, which would bury the actual behaviour change under whitespace. Instead, the switch gains a `KEYCODE_NUMPAD_ENTER` case next to the other two. A comment states that `shouldSend` only lets these codes through, so the switch always matches. The old comment "Both key codes share one send path" becomes "All three".

The repeat check goes right after the case labels and before the input is read. When `event.getRepeatCount() > 0` the listener returns true without doing anything. It has to return true rather than false. Returning false for repeated Enter key-downs would hand them to the view, which would then type line breaks into the freshly cleared field while the key is held. Consuming them is the quiet option.

Shift+Enter repeats never reach that check, because `shouldSend` already returned false. A held Shift+Enter therefore keeps inserting line breaks, as a text field normally does. Ctrl+Enter repeats are consumed like plain ones.

I also considered a flag on the listener, remembering that a send already happened until the matching key-up. The repeat count already carries exactly that information per event and needs no state. A flag can also get stuck if the key-up is delivered to another view.

Walking through the examples, first with the preference on and "hello" typed:
- Shift+Enter today sends "hello" and returns true. From now on it returns false, the field becomes "hello" plus a line break, and nothing is sent.
- Keypad Enter today returns false and inserts a line break. From now on it sends "hello" through the same path as Enter.

With the preference off, Ctrl+Enter today returns false (the view most likely inserts a line break). From now on it sends. Plain Enter with the preference off still returns false, exactly as today.

Multi-line messages now become possible from the keyboard, so I checked how the send path treats them. The emptiness test uses `trim()`, which strips line breaks as well as spaces. A message consisting only of Shift+Enter line breaks still counts as empty and shows the snackbar. `lastMessage` is built from `String.valueOf(messageText).trim()`, so leading and trailing line breaks are dropped while inner ones survive. `editMessage` receives the same trimmed text. None of the send path itself needs to change. Whatever `chat.encryption.d` does with a line break is unchanged, since the send button can already deliver such text when the on-screen keyboard inserts one.

Several comments change with the behaviour:
- The file header mentions only Enter and D-pad center and "the setting being off". It now describes keypad Enter, the Shift and Ctrl rules and the swallowed repeats, and the list of cases that return false.
- The trailing comment before the final `return false` now also names Shift with Enter.
- The comment that true is returned for empty input is still accurate and stays.

Nothing a caller relies on changes: the constructor, the `chat` field and the `View.OnKeyListener` contract are all untouched. The new members are private, and `KeyEvent` is already imported, so no imports are needed. `isShiftPressed`, `isCtrlPressed` and `getRepeatCount` are all on `KeyEvent` itself.

A test with synthetic `KeyEvent`s against a stubbed `Chat` should pin down:
- Shift+Enter with the preference on returns false and leaves `messageInput` untouched.
- Ctrl+Enter with the preference off returns true and runs the send path.
- `KEYCODE_NUMPAD_ENTER` with the preference on sends.
- A key-down with a repeat count of 1 returns true without reading the input or showing a snackbar.
- Plain Enter with the preference off still returns false.
- Ctrl with D-pad center and the preference off still returns false.

@@ -1,11 +1,14 @@
 /*
- * Lets the Enter or D-pad center key send the message typed in a Chat, but only while the app
- * preference "enter" is true (default false). On a key-down with that setting, it runs the same
- * send path as the send button. Blank input shows a snackbar, and edit mode calls
- * chat.editMessage. Otherwise the message is added to AppGlobals.messageList, saved and made the
- * current dialog, the list is reloaded, and a summary map is passed to chat.chatsRef. Handled keys
- * return true, so the view's default key handling does not run. Other keys, key-up events or the
- * setting being off return false.
+ * Lets the Enter, numeric keypad Enter or D-pad center key send the message typed in a Chat. A
+ * plain press sends only while the app preference "enter" is true (default false). Ctrl with Enter
+ * sends whatever that preference says, and Shift with Enter is always left to the view so that it
+ * can start a new line. On the first key-down of a press it runs the same send path as the send
+ * button; the repeated key-downs of a held key are consumed without sending again. Blank input
+ * shows a snackbar, and edit mode calls chat.editMessage. Otherwise the message is added to
+ * AppGlobals.messageList, saved and made the current dialog, the list is reloaded, and a summary
+ * map is passed to chat.chatsRef. Handled keys return true, so the view's default key handling
+ * does not run. Other keys, key-up events, Shift with Enter, or a plain press with the setting off
+ * return false.
  */
 package ar.welnorix.plax;
 
@@ -41,13 +44,20 @@
         // Acting only on ACTION_DOWN sends once per press rather than on both down and up.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            // The preference is read on every press, so changing it takes effect without reopening
-            // the chat.
-            if (((AppBack) chat.getApplication()).getPrefs().getBoolean("enter", false)) {
+            // shouldSend weighs the modifiers and the "enter" preference for this press.
+            if (shouldSend(keyCode, event)) {
+                // shouldSend lets only these key codes through, so one of the cases always matches.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_CENTER:
-                    // Both key codes share one send path.
+                    // All three key codes share one send path.
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
                     case KeyEvent.KEYCODE_ENTER:
+                        // Holding the key down repeats key-down events. Only the first one sends,
+                        // and the repeats are consumed so that they neither send again, nor show
+                        // the empty-message snackbar, nor reach the view as line breaks.
+                        if (event.getRepeatCount() > 0) {
+                            return true;
+                        }
 
                         // SendMessage
                         chat.messageText = chat.messageInput.getText().toString();
@@ -140,7 +150,40 @@
                 }
             }
         }
-        // Reached for key-up events, other keys, or when the preference is off.
+        // Reached for key-up events, other keys, Shift with Enter, or a plain press while the
+        // preference is off.
         return false;
     }
+
+    /*
+     * Decides whether a key-down goes through the send path. Shift with an Enter key is left to
+     * the view so that it can insert a line break. Ctrl with an Enter key always sends, as a
+     * keyboard shortcut that works even while the "enter" preference is off. Shift is checked
+     * first, so Ctrl+Shift+Enter also inserts a line break. A plain Enter, keypad Enter or D-pad
+     * center press sends only while that preference is true.
+     */
+    private boolean shouldSend(int keyCode, KeyEvent event) {
+        if (!isSendKey(keyCode)) {
+            return false;
+        }
+        if (isEnterKey(keyCode) && event.isShiftPressed()) {
+            return false;
+        }
+        if (isEnterKey(keyCode) && event.isCtrlPressed()) {
+            return true;
+        }
+        // The preference is read on every press, so changing it takes effect without reopening
+        // the chat.
+        return ((AppBack) chat.getApplication()).getPrefs().getBoolean("enter", false);
+    }
+
+    // The main Enter key and the numeric keypad Enter key mean the same thing here.
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Every key that may send; modifiers are only weighed for the Enter keys.
+    private static boolean isSendKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || isEnterKey(keyCode);
+    }
 }
